The self-operated goods test only drives one combined flow: it takes the juice off the shelf and then cancels the fruit platter's application, and only after both does it look at the tabs. Three things go unchecked. Nothing pins how the five seeded rows split across the off-shelf and request tabs before anything is done. Nothing shows that a take-off leaves a pending application in place. Nothing shows that a cancellation leaves the off-shelf tab unchanged. A regression where one action also changes the other's tab would still pass. Each action should be covered on its own, from the seeded state.

The file has a single test, rowActionsTakeOffShelfAndCancelAnApplication. It opens the screen through soleScreen, which waits for exactly five rows. It taps tv_options on 自制鲜榨橙汁 and expects the 下架成功 toast, then waits until that row's status reads 已下架. It then taps tv_options on 水果捞（大份）, expects 已取消申请, waits for four rows, and checks that the fruit row is gone. Only at the end does it visit the tabs. tvDown must show exactly two rows, ordered 自制鲜榨橙汁 then 果切拼盘 by tv_item_product_info, and tv_request must show zero.

These tab checks describe the state after both actions, so each one depends on both actions at once. The final tv_request count of zero is the weakest. It would also pass if the take-off had wrongly cleared the application, or if the request tab never showed anything at all. The tvDown check has the same problem in reverse. It cannot tell whether the cancellation left that tab alone or whether the two actions cancelled each other out. The seeded starting point is also never asserted, so nothing anchors the "before" side.

The seeded split follows from what the combined test already proves. Taking off one item leaves tvDown with two rows, one of them the juice, so before any action the tab holds one row, 果切拼盘. Cancelling one application leaves tv_request empty, so before any action it holds exactly one row, the fruit platter. I want a test that pins this state directly: tvDown shows only 果切拼盘 by tv_item_product_info, and tv_request shows one row that GoodsScreens.row finds under the name 水果捞（大份）. The lookup by name is safe to rely on, because the existing assertNull already depends on row returning null for a missing name.

Next I want a take-off-only test. After the 下架成功 toast and the wait for 已下架, the full list should still hold five rows. The existing flow already implies this: status() reads through GoodsScreens.row for the juice right after the take-off, and the later "5 rows become 4" wait counts from five. tvDown then shows 自制鲜榨橙汁 and 果切拼盘 in that order, matching the combined test. The key new check is that tv_request still shows one row, and that row is the fruit platter. Under the current lines a take-off that also dropped the application goes unnoticed. Under the new test it fails, because tab waits for exactly one row.

Then I want a cancellation-only test. After the 已取消申请 toast, the list drops to four rows and the fruit row is gone. tvDown must still show exactly one row, 果切拼盘, and tv_request shows zero. This separates "cancel empties the request tab" from the combined outcome, and it proves the off-shelf tab is untouched by a cancellation.

I could instead pull the take-off and cancel steps into helpers and rewrite the existing test to call them. That would move a block of code without adding any coverage, and it risks making the existing checks harder to read. The new tests only need the toast and wait calls, so I repeat those few lines inline. The combined test stays exactly as it is, so no existing check is loosened or removed.

I also want to decide where each new test goes. I put the seeded-split test before the combined test so the file reads from the starting state outward, and I add the two single-action tests after it. The new assertions need assertNotNull and Collections.singletonList, so both imports are part of the work. The class comment describes the file's single flow and helpers. I extend it to say that the seeded split and each action on its own are now covered too, so the comment still matches the file.

There are a few edge cases. tab waits for an exact count, so on a slow backend a tab can briefly show the previous tab's rows. The exact-count wait still holds, because it only passes once the count matches. Comparing texts(...) against Collections.singletonList relies on texts returning a List, which the existing Arrays.asList comparison already assumes. rows(...).size() is an int, so assertEquals(5, ...) uses the long overload, and that is fine. Each test starts from TestBackend.fresh() in setUp, so the seeded state is the same across all four tests and their order does not matter.

To make it concrete, take the take-off test. Before this change no test visits tv_request while the application is still pending, so a take-off that cleared it would pass. With the new test, tab(screen, R.id.tv_request, 1) waits for one row and assertNotNull finds 水果捞（大份）. For the cancellation test, today's only tvDown check sees two rows after both actions. The new test sees exactly [果切拼盘] after the cancellation alone.

@@ -2,11 +2,14 @@
  * Checks the self-operated goods list of the shop-type account. The row action takes an on-shelf
  * item off the shelf, and the same action cancels an applied item's application. The tabs then
  * count what is left. soleScreen has package access and waits for the five seeded rows. tab
- * switches to a tab and waits for an exact row count.
+ * switches to a tab and waits for an exact row count. Besides the combined flow, the tests pin
+ * how the seeded rows split across the tabs and check that each row action, taken alone, leaves
+ * the other tab as it was.
  */
 package com.obvara.buisness.ui.shop_manager.sole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaleByMyselfTest {
@@ -57,6 +61,16 @@
     }
 
     @Test
+    public void seededRowsSplitAcrossTheTabs() {
+        Activity screen = soleScreen();
+        // Before any action, only 果切拼盘 is off the shelf and only 水果捞（大份） is applied.
+        tab(screen, R.id.tvDown, 1);
+        assertEquals(Collections.singletonList("果切拼盘"), GoodsScreens.texts(screen, LIST, R.id.tv_item_product_info));
+        tab(screen, R.id.tv_request, 1);
+        assertNotNull(GoodsScreens.row(screen, LIST, "水果捞（大份）"));
+    }
+
+    @Test
     public void rowActionsTakeOffShelfAndCancelAnApplication() {
         Activity screen = soleScreen();
         View onShelf = GoodsScreens.row(screen, LIST, "自制鲜榨橙汁");
@@ -80,4 +94,34 @@
         // The tv_request tab shows no rows after the cancellation.
         tab(screen, R.id.tv_request, 0);
     }
+
+    @Test
+    public void takingOffLeavesTheApplicationPending() {
+        Activity screen = soleScreen();
+        View onShelf = GoodsScreens.row(screen, LIST, "自制鲜榨橙汁");
+        assertEquals("下架成功", GoodsScreens.toastOf(() -> GoodsScreens.tap(onShelf, R.id.tv_options)));
+        TestBackend.idleUntil(() -> "已下架".equals(status(screen, "自制鲜榨橙汁")));
+        // A take-off keeps the row in the full list.
+        assertEquals(5, GoodsScreens.rows(screen, LIST).size());
+
+        tab(screen, R.id.tvDown, 2);
+        assertEquals(Arrays.asList("自制鲜榨橙汁", "果切拼盘"), GoodsScreens.texts(screen, LIST, R.id.tv_item_product_info));
+        // The application of 水果捞（大份） is still pending.
+        tab(screen, R.id.tv_request, 1);
+        assertNotNull(GoodsScreens.row(screen, LIST, "水果捞（大份）"));
+    }
+
+    @Test
+    public void cancellingAloneLeavesTheOffShelfTabUntouched() {
+        Activity screen = soleScreen();
+        View applied = GoodsScreens.row(screen, LIST, "水果捞（大份）");
+        assertEquals("已取消申请", GoodsScreens.toastOf(() -> GoodsScreens.tap(applied, R.id.tv_options)));
+        TestBackend.idleUntil(() -> GoodsScreens.rows(screen, LIST).size() == 4);
+        assertNull(GoodsScreens.row(screen, LIST, "水果捞（大份）"));
+
+        // Only the seeded off-shelf item remains there, and the request tab is empty.
+        tab(screen, R.id.tvDown, 1);
+        assertEquals(Collections.singletonList("果切拼盘"), GoodsScreens.texts(screen, LIST, R.id.tv_item_product_info));
+        tab(screen, R.id.tv_request, 0);
+    }
 }
